drawContent in ForwardingDrawScope is one long method doing three separate jobs inline. It searches for the next draw node below the current one, draws each draw node found through the owner's shared scope, and picks the coordinator for the fallback direct draw. The search is wrapped in an outer guard plus a `while (true)` loop with a redundant null check and a sentinel assignment, which makes the stopping rules hard to follow. I want each of these steps readable on its own, with the delegate traversal left as the only logic in the loop body. Behaviour, exceptions and drawing order must stay exactly as they are.

drawContent takes the canvas from the draw context and the current node. It then runs three steps in one body. The first step starts at the child of the current node's modifier node and looks for a draw child. If the aggregate child kind set has bit 4, it walks down through getChild$ui_release. It stops with no result at the first node carrying bit 2, and stops with a result at the first node carrying bit 4. The second step is a loop over that child and any delegates it expands into; each Painter2 it meets is drawn through the owner's shared draw scope. The third step, used only when the search found nothing, picks the nearest bit-4 coordinator, moves to its parent in one special case, and calls drawDirect.

The search is the hardest part to read. An outer if guards a `while (true)` loop, and that loop checks `node == null` on every pass even though the guard has already excluded null on entry. The bit-2 case assigns `node = null` and then breaks, so the "not found" result travels through a sentinel instead of being returned. After the loop the result is copied into `child`, and a separate else branch sets `child = null`. The logic is simple: skip nodes, stop at a bit-2 boundary, return the first bit-4 node. The shape of the code hides that.

The draw-node branch inside the loop has a similar weight problem. Seven lines cast the child, read the graphics item, find the nearest bit-4 coordinator of the draw node, repack its measured size, null-check its layoutNode with getClass, fetch the owner's shared draw scope and call drawNode. These sit between the `instanceof Painter2` test and the delegate expansion. The expansion is the only part of the loop that really needs the loop's locals: `child`, `mutableVector` and the delegate count. Everything else can move out.

I plan three private static helpers. The first, nextDrawChild, takes the starting node and returns the draw child or null. It uses early returns: null when the start is null or the aggregate set lacks bit 4; null at the first bit-2 node; the node itself at the first bit-4 node; null if the chain runs out. Bit 2 is still tested before bit 4, so a node with both bits still ends the search with no child, as it does today. I read the kind set once per node into a local instead of calling the getter twice. That should be harmless, because the original treats the value as a plain property read. The second helper, drawThroughOwner, takes the canvas, the draw node and the graphics item, and runs the existing sizing and shared-scope call line for line. The third, directDrawCoordinator, returns the coordinator to draw directly, including the parent substitution and its `parent.getClass()` null check.

A helper for the delegate expansion seemed tempting at first, but it has to rewrite both `child` and `mutableVector` and tell the loop whether to continue. In Java that means a small result object or mutable holders, which would make the code harder to read, not easier. So the expansion stays inline, and the loop body becomes a Painter2 call, the delegate block, and the popNext line.

Exceptions and their order must not move. `mNode.getClass()` stays at the top of drawContent, so a null currentNode still throws before the search begins. In the old code, `layoutNode.getClass()` ran after the coordinator lookup and repack; inside drawThroughOwner it keeps that position. The parent check in directDrawCoordinator still throws when the coordinator matches the node's modifier node and has no parent. The graphics item passed to drawThroughOwner is read from `drawScope.drawContext.canvasHolder` on every loop pass, as before. drawNode restores canvasHolder in its finally block, so each pass sees the same value anyway.

Take a chain below the current node where the first child has kind set 1, its child has kind set 4, and the aggregate set includes 4. Today the guard passes, the loop skips the first node, breaks on the second, and `child` becomes that second node. With nextDrawChild, the first node fails both tests, the second returns itself, and `child` gets the same node. Now put a kind-set-2 node in the middle: a chain of kind sets 1, 2, 4. Today the bit-2 test fires on the second node, sets `node` to null and breaks, so control goes to the direct-draw branch. The helper returns null at the same node, and the same branch runs.

The fallback branch changes only in form. The old comment said the nearest bit-4 coordinator draws directly, and a second comment explained the parent substitution. Those explanations move to the helper, where the lookup now lives. The call site keeps a short comment saying that the enclosing coordinator draws onto the current canvas, because with the substitution it is not always the nearest one.

Nothing outside drawContent changes. drawNode keeps its signature and its save-and-restore behaviour, and the public fields `drawScope` and `currentNode` stay as they are. Every helper is private and static. Code that reaches the shared scope through getSharedDrawScope or reads `drawScope` from an instance compiles and behaves the same.

A test should pin down four things. First, with a bit-4 child below the current node, that child is drawn through the owner's shared scope with the coordinator's repacked measured size. Second, a bit-2 node ahead of the bit-4 node sends drawing to drawDirect. Third, a delegating node with two bit-4 delegates draws both, in the order popNext gives them. Fourth, a null currentNode still throws NullPointerException before anything is drawn.

@@ -147,6 +147,24 @@
         return drawScope.toPxFromSp(sp);
     }
 
+    // Returns the first node from start downwards with kind bit 4, or null when the chain holds
+    // none or a node with kind bit 2 comes first.
+    private static Modifier.Node nextDrawChild(Modifier.Node start) {
+        if (start == null || (start.getAggregateChildKindSet$ui_release() & 4) == 0) {
+            return null;
+        }
+        for (Modifier.Node node = start; node != null; node = node.getChild$ui_release()) {
+            int kindSet = node.getKindSet$ui_release();
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void drawContent() {
         Modifier.Node child;
@@ -159,28 +177,9 @@
         // The search begins one node below the current node's modifier node.
         Modifier.Node node = mNode.getNode().getChild$ui_release();
 
-        // Look for the next child with kind bit 4, stopping at the first one with kind bit 2.
-        if (node != null && (node.getAggregateChildKindSet$ui_release() & 4) != 0) {
-
-            while (true) {
-                if (node == null) {
-                    break;
-                } else if ((node.getKindSet$ui_release() & 2) != 0) {
-                    // Reaching a bit-2 node first ends the search with no child, which sends
-                    // control to the direct coordinator draw below.
-                    node = null;
-                    break;
-                } else if ((node.getKindSet$ui_release() & 4) != 0) {
-                    break;
-                } else {
-                    node = node.getChild$ui_release();
-                }
-            }
-
-            child = node;
-        } else {
-            child = null;
-        }
+        // Reaching a bit-2 node first ends the search with no child, which sends control to the
+        // direct coordinator draw below.
+        child = nextDrawChild(node);
 
         if (child != null) {
             NodeStack<?> mutableVector = null;
@@ -189,13 +188,7 @@
                 // A draw node is drawn through its owner's shared draw scope, sized to the nearest
                 // bit-4 coordinator's measured size and given the current graphics item.
                 if (child instanceof Painter2) {
-                    Painter2 drawNode = (Painter2) child;
-                    GraphicsContextItem graphicsLayer = drawScope.drawContext.canvasHolder;
-                    LayoutCoordinator coordinator = NodeTraversal.nearestAncestor(drawNode, 4);
-                    long canvasSize = EmptyListProvider.repack(coordinator.measuredSize);
-                    ChildStateHolder layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
-                    LayoutNodeKt.requireOwner(layoutNode).getSharedDrawScope().drawNode(canvas, canvasSize, coordinator, drawNode, graphicsLayer);
+                    drawThroughOwner(canvas, (Painter2) child, drawScope.drawContext.canvasHolder);
                 } else if ((child.getKindSet$ui_release() & 4) != 0 && (child instanceof DelegatingNode)) {
                     int delegateCount = 0;
                     Modifier.Node mDelegate = ((DelegatingNode) child).delegate;
@@ -235,18 +228,33 @@
                 child = NodeTraversal.popNext(mutableVector);
             }
         } else {
-            // With no draw node below, the nearest bit-4 coordinator draws its content directly
-            // onto the current canvas.
-            LayoutCoordinator node2 = NodeTraversal.nearestAncestor(mNode, 4);
-            // When that coordinator's node is the current node's own modifier node, its parent
-            // coordinator is used instead; parent.getClass() throws if there is no parent.
-            if (node2.getCoordinator() == mNode.getNode()) {
-                LayoutCoordinator parent = node2.parent;
-                parent.getClass();
-                node2 = parent;
-            }
-            node2.drawDirect(canvas, drawScope.drawContext.canvasHolder);
-        }
+            // With no draw node below, the enclosing coordinator draws its content directly onto
+            // the current canvas.
+            directDrawCoordinator(mNode).drawDirect(canvas, drawScope.drawContext.canvasHolder);
+        }
+    }
+
+    // Draws drawNode through its owner's shared draw scope, sized to the nearest bit-4
+    // coordinator's measured size.
+    private static void drawThroughOwner(Canvas2 canvas, Painter2 drawNode, GraphicsContextItem graphicsLayer) {
+        LayoutCoordinator coordinator = NodeTraversal.nearestAncestor(drawNode, 4);
+        long canvasSize = EmptyListProvider.repack(coordinator.measuredSize);
+        ChildStateHolder layoutNode = coordinator.layoutNode;
+        layoutNode.getClass();
+        LayoutNodeKt.requireOwner(layoutNode).getSharedDrawScope().drawNode(canvas, canvasSize, coordinator, drawNode, graphicsLayer);
+    }
+
+    // Returns the nearest bit-4 coordinator of node. When that coordinator's node is node's own
+    // modifier node, its parent coordinator is returned instead; parent.getClass() throws if
+    // there is no parent.
+    private static LayoutCoordinator directDrawCoordinator(Painter2 node) {
+        LayoutCoordinator coordinator = NodeTraversal.nearestAncestor(node, 4);
+        if (coordinator.getCoordinator() == node.getNode()) {
+            LayoutCoordinator parent = coordinator.parent;
+            parent.getClass();
+            coordinator = parent;
+        }
+        return coordinator;
     }
 
     @Override
